Framing a route on the map does more work than it needs to. Every accepted point rewrites all four edges of the box, even when it lies inside and moves none of them. Choosing a zoom asks the box for its spans again at every level of the table, and a box with no extent still goes through the whole table before landing on the last level. Long routes repeat this work for every point. Please make both paths cheaper. The corners, the point count and the chosen zoom must stay as they are today.

Two pieces of work run often here. One is extend, which is called for each point of a route. The other is the level walk in calcZoomLevel, which runs whenever a zoom is wanted. I know the vertical map view feeds points through extend and takes its camera zoom from getZoomForView, so a long route goes through the first path many times. How often the zoom is asked for again is something I would still have to check, but the walk has waste of its own either way.

In extend, once the first point has created the corners, every later point goes through two Math.max and two Math.min calls and four stores. That happens whether or not anything moves. A route that doubles back, circles a track or zigzags through streets produces many points inside the box that already exists, and for those the four stores put back exactly the values that were there.

The walk has a different problem. Its condition calls bounds.getLngSpan() and bounds.getLatSpan() for each level, although nothing in the loop changes the box. The spans are the same numbers every time, yet they are recomputed from the corners at each step. Both the horizontal and the vertical extent of a level are also computed before either is compared, so the level that ends the walk pays for its height even when its width has already ruled it out. The enhanced for loop also asks the list for an iterator on each call.

The worst case for the walk is the smallest box. With both spans at zero, every level passes as long as the table holds positive scales, so the loop goes through all of them only to keep the last. That is the state at the start of every route, and it lasts while all points share one position. The existing comment already says that a single point has zero spans and reaches the last level, so the answer is known before the walk begins.

For extend I want a private check that says whether a point is already within the box, edges included, and I run the existing max and min lines only when it says no. I considered separate comparisons per edge in place of Math.max and Math.min, which would save a little more on points that do move an edge. But Math.max and Math.min carry a NaN through, and a plain comparison would silently drop it. With the containment check, a NaN coordinate fails the comparisons and still reaches the old arithmetic, so I need not depend on what the point's own isValid rejects.

The price is that a point outside the box pays for up to four comparisons on top of the old work. A route heading steadily away from its start hits that case nearly every time, so it gains nothing from this half and loses slightly. I accept that, because the comparisons are cheap and stop at the first edge that fails, while routes that return or loop benefit on a large share of their points. I would not promise a particular speed-up without measuring on a device.

For the walk I read both spans once into locals, send a box with zero extent straight to the last level, and move the loop into a private helper that takes plain numbers. The helper goes through the list by index, tests the width first and works out the height only if the width passes. The arithmetic for each level keeps the same operands in the same order, so each comparison sees the same rounded value as before. Rearranging it to precompute a ratio would save a division but could tip a borderline box to the neighbouring level.

A binary search, or a walk from the tight end of the table, looks tempting because the levels are ordered. I decide against both. The present rule is that the first level that fails ends the walk, and each level is scaled by its own mapWidth and mapHeight. The shortcuts give the same answer only if the scaled extents fall steadily in both directions for every table. That is probably true, but a walk in list order does not need it, and the table is surely short enough that the gain would be small.

I also leave out remembering the last zoom on the instance. The corners are public and mutable, and the point count affects the result as well, so a remembered value would need a key made of all of these plus the view size and map type. Making the work itself smaller avoids any question of a stale zoom.

Take the example from the loop's comment, a box 0.05° wide and 0.03° tall in a 720x1134 view. Today level 13 gives 0.0697 and 0.102, which both pass, and level 14 gives 0.0348, which fails against 0.05, so 13 is kept and becomes 12.5 after the half step. Afterwards the same comparisons lead to 13 and 12.5, but the spans are read once for the whole walk and the height of level 14 is never computed. For extend, take a box from latitude 30.00 to 30.03 and longitude 120.00 to 120.05. A point at 30.01, 120.02 costs four stores today and none afterwards. A point at 30.04, 120.02 fails the first comparison and raises the northern edge to 30.04 in both versions.

The zero-extent shortcut must not disturb the rule for single points. One point gets the last level, the count is one, and the default zoom of 15 stays. Two identical points also have zero spans, but the count is two, so the result is the last level's zoom minus 0.5, as it is now. That is why the shortcut only picks the level and leaves the check on pointCount to decide the zoom. A box with no width but some height, such as a run due north, is not caught by the shortcut and still walks the table.

Two small details need care. The count has to rise before the containment check, because a point inside the box is still an accepted point and calcZoomLevel reads the count. The check also treats a point on the edge as inside, which could leave a corner at negative zero where Math.max would have chosen positive zero. The two compare equal and behave alike in the spans and the centre, so the zoom is the same. In the helper, the tests are written as the negation of greater-than, so a NaN span ends the walk at the first level just as it does today.

Tests should pin down the results more than the speed. I would feed a fixed set of points, some inside, some on an edge and some outside in each direction, and check both corners and pointCount after each. For the zoom I would cover one point, two equal points, a box with only height, the 0.05° by 0.03° example, and a box too large for even the first level, which must still fall back to that first level. Comparing the chosen level with a plain in-order walk over every map type's table would also confirm the assumption that all scales are positive, on which the zero-extent shortcut rests.

@@ -1,7 +1,8 @@
 /*
  * Accumulates a latitude/longitude bounding box from points and picks a map zoom at which that box
- * fits a view of a given pixel size. extend grows the box and counts the points; the span getters,
- * getCenter and calcZoomLevel read it. Each of them treats a box with no point yet as invalid.
+ * fits a view of a given pixel size. extend counts each accepted point and grows the box when the
+ * point lies outside it; the span getters, getCenter and calcZoomLevel read it. Each of them treats
+ * a box with no point yet as invalid.
  */
 package app.maps.util;
 
@@ -24,6 +25,7 @@
 
     /**
      * Both corners stay null until the first valid point arrives; isValid tests only northEast.
+     * After that, extend writes to them only for a point that the box does not enclose yet.
      */
     public VLatlng northEast;
     public VLatlng southWest;
@@ -39,26 +41,23 @@
 
         ArrayList<ZoomLevel> mapLevels = ZoomLevel.levelsFor(mapType);
 
-        ZoomLevel lastLevelZoom = mapLevels.get(0);
-        // Walks the levels in list order and keeps the last one whose span, scaled from its
-        // reference size to width x height, still exceeds the box in both directions. The first
-        // level that fails ends the walk; if even the first fails, it is kept. For example, Google
-        // at 720x1134 with a box 0.05° wide and 0.03° tall: level 13 gives 0.0697 > 0.05 and 0.102
-        // > 0.03, while level 14 gives 0.0348 < 0.05, so 13 is kept.
-        for (ZoomLevel levelZoom : mapLevels) {
-            double forH = levelZoom.degreesPerPixelY * width / levelZoom.mapWidth;
-            double forV = levelZoom.degreesPerPixel * height / levelZoom.mapHeight;
-            if (forH > bounds.getLngSpan() &&
-                    forV > bounds.getLatSpan()) {
-                lastLevelZoom = levelZoom;
-            } else {
-                break;
-            }
+        ZoomLevel tightestLevel = mapLevels.get(mapLevels.size() - 1);
+
+        // The box does not change while a level is chosen, so both spans are read only once.
+        double lngSpan = bounds.getLngSpan();
+        double latSpan = bounds.getLatSpan();
+
+        ZoomLevel lastLevelZoom;
+        if (lngSpan == 0 && latSpan == 0) {
+            // Every level exceeds a box without extent, so a walk could only end at the last one.
+            lastLevelZoom = tightestLevel;
+        } else {
+            lastLevelZoom = findFittingLevel(mapLevels, width, height, lngSpan, latSpan);
         }
 
         // 单个点且已到最大级别时保持默认缩放
-        if (bounds.pointCount != 1 || lastLevelZoom.zoom != mapLevels.get(mapLevels.size() - 1).zoom) {
-            // A single point has zero spans, reaches the last level and keeps 15. Any other box
+        if (bounds.pointCount != 1 || lastLevelZoom.zoom != tightestLevel.zoom) {
+            // A single point has zero spans, is given the last level and keeps 15. Any other box
             // zooms out half a step, so 13 becomes 12.5.
             zoom = lastLevelZoom.zoom - 0.5f;
         }
@@ -72,6 +71,34 @@
             FileLogger.verbose("VLatLngBounds", "zoom = " + zoom);
             return zoom;
         }
+    }
+
+    /**
+     * Walks the levels in list order and keeps the last one whose span, scaled from its reference
+     * size to width x height, still exceeds the box in both directions. The first level that fails
+     * ends the walk; if even the first fails, it is kept. For example, Google at 720x1134 with a
+     * box 0.05° wide and 0.03° tall: level 13 gives 0.0697 > 0.05 and 0.102 > 0.03, while level 14
+     * gives 0.0348 < 0.05, so 13 is kept.
+     */
+    private static ZoomLevel findFittingLevel(ArrayList<ZoomLevel> mapLevels, int width, int height,
+                                              double lngSpan, double latSpan) {
+        ZoomLevel fittingLevel = mapLevels.get(0);
+        int levelCount = mapLevels.size();
+        for (int i = 0; i < levelCount; i++) {
+            ZoomLevel levelZoom = mapLevels.get(i);
+            double forH = levelZoom.degreesPerPixelY * width / levelZoom.mapWidth;
+            // Negated so that a NaN span fails the level too.
+            if (!(forH > lngSpan)) {
+                break;
+            }
+            // The height matters only for a level that is wide enough.
+            double forV = levelZoom.degreesPerPixel * height / levelZoom.mapHeight;
+            if (!(forV > latSpan)) {
+                break;
+            }
+            fittingLevel = levelZoom;
+        }
+        return fittingLevel;
     }
 
     public VLatlng getCenter() {
@@ -108,6 +135,17 @@
         return northEast != null;
     }
 
+    /**
+     * Tells whether the point lies within the box, edges included. Needs both corners to be set. A
+     * NaN coordinate is never enclosed.
+     */
+    private boolean encloses(VLatlng latlng) {
+        return latlng.latitude <= northEast.latitude
+                && latlng.latitude >= southWest.latitude
+                && latlng.longitude <= northEast.longitude
+                && latlng.longitude >= southWest.longitude;
+    }
+
     public void extend(VLatlng latlng) {
         if (latlng == null) {
             return;
@@ -122,7 +160,8 @@
             // the other.
             northEast = new VLatlng(latlng);
             southWest = new VLatlng(latlng);
-        } else {
+        } else if (!encloses(latlng)) {
+            // An enclosed point moves no edge, so only the others reach the corner updates.
             northEast.latitude = Math.max(northEast.latitude, latlng.latitude);
             northEast.longitude = Math.max(northEast.longitude, latlng.longitude);        
             southWest.latitude = Math.min(southWest.latitude, latlng.latitude);
